Two notification tests check less than their names promise. After the second tap on the notification's play button, nobody checks that the icon switches back to pause. The pause test feeds the second click's intent to the service without checking that the click paused playback or that the intent is a stop request for this service.

In playButtonPausesAndPlays, the first tap is checked on both sides: the player's getPlayWhenReady is false and the notification icon is ic_play. The second tap only asserts that getPlayWhenReady is true again. A service that forgets to rebuild its notification on resume would leave ic_play showing while music plays, and the test would still pass. After the second tap, playIcon() should read ic_pause again. Since the notification is rebuilt on each change, the title should still read "Song". Both checks reuse the helpers the first test already relies on.

pauseStopsTheService clicks play_pause_button a second time and passes the next started-service intent to the controller with start id 2. It then only asserts isForegroundStopped and isStoppedBySelf. It never checks that the click paused the player, which is what "pause" means to the user. It also never checks what that intent is.

Checking the component class name and ruling out the start action pins the intent down. I avoid hard-coding a stop action string, because the only action string the file knows is "com.ixvabex.loopplayerii.action.start_foreground" from setup. Saying the intent is not that action, and targets BackgroundService, is as precise as the file can be without guessing. The pause check goes right after the click and before the service runs the command. That shows the player itself pauses and does not depend on the service.

For example, if the second click paused nothing and sent a stop intent anyway, the present test would pass. With the new check, getPlayWhenReady would be true and the test would fail. If resuming from the notification left the icon at ic_play, playIcon() would return R.drawable.ic_play and the new assertion, which expects R.drawable.ic_pause, would fail. The existing assertions all stay. I also reword the comment in the play-button test so it describes the second half of the check.

@@ -130,7 +130,12 @@
     public void pauseStopsTheService() {
         activity.findViewById(R.id.play_pause_button).performClick();
         // The second click sends a stop intent, which is fed to the same service.
+        // The click itself pauses the player, before the service hears about it.
+        assertFalse(player.player.getPlayWhenReady());
         Intent stop = application.getNextStartedService();
+        // The stop intent goes to the same service class and is not another start request.
+        assertEquals(BackgroundService.class.getName(), stop.getComponent().getClassName());
+        assertFalse("com.ixvabex.loopplayerii.action.start_foreground".equals(stop.getAction()));
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowService().isForegroundStopped());
         assertTrue(shadowService().isStoppedBySelf());
@@ -139,11 +144,15 @@
     @Test
     public void playButtonPausesAndPlays() {
         tap(R.id.notification_button_play);
-        // One tap pauses and switches the icon to play, and a second tap resumes.
+        // One tap pauses and switches the icon to play, and a second tap resumes and switches it
+        // back to pause.
         assertFalse(player.player.getPlayWhenReady());
         assertEquals(R.drawable.ic_play, playIcon());
         tap(R.id.notification_button_play);
         assertTrue(player.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        // The rebuilt notification still shows the loaded song.
+        assertEquals("Song", ((TextView) bigView().findViewById(R.id.title_text_view)).getText().toString());
     }
 
     @Test
